The log lines from LiveSvgaLayoutMemory are too thin to debug a missing animation. They name only the method, so we cannot tell which instance logged, which strategy it uses after start-up, whether null or a real entity was set, or whether anything was held when a clear arrived. The null check logs nothing, so an entity that disappears with no set or clear leaves no trace.

Please make these lines answer those questions without flooding the log when the null check is called often. Message texts may grow; the results callers get must stay the same.

The class chooses a strategy in its constructor and then forwards to it, writing a short message on the way. Those messages are fixed strings: "setMySVGAVideoEntity", "clearMySVGAVideoEntity" and "clear". They record that a call happened but nothing about its state. The constructor does name the strategy, yet later lines do not repeat it, and since every instance logs under the same TAG, two live instances produce lines that cannot be separated.

The bigger gap is isMySVGAVideoEntityNull. It asks the delegate and returns the answer without logging it, although the comment at the top claims that every public method logs. This is the call whose answer matters most when an animation fails to show: it is where an entity that was set earlier turns out to be gone. The low-memory strategy might let go of an entity by itself; I have not confirmed that, but it is exactly the sort of thing the log should be able to reveal.

First I need an identity for each line. I build a label once in the constructor from the strategy name and the instance's identity hash, and keep it in a final field, assigned in both branches. I write the strategy name as a literal instead of asking the delegate for its class name, because the existing init messages already do so and a shrunk build can rename classes. The init line also gains the SDK level, since that number decides the branch.

For the three state-changing calls I want the same facts each time, so they go through one private helper, logStateCall. It reads whether the delegate holds something before the call is forwarded and prints that as heldBefore, followed by the label. Logging before forwarding keeps the present order, so the line still appears if the delegate throws. The setter also prints the incoming entity as null or as an identity hash, which is enough to see whether the same object is set twice. I avoid printing the entity through its own toString, because I do not want the log to depend on what that produces.

For the null check, logging every call is the obvious option and a poor one: it may well be polled during layout or binding, and repeated identical lines would bury the useful ones. I remember the last answer logged and write only when there is none yet or the new one differs. The helper resets that memory, so the first check after each set or clear is always logged. Without the reset, a clear that fails to empty the delegate would give false before and false after, and the log would stay silent about it.

Take an instance using LowSvgaLayoutMemory. An entity is set, the check returns false, and later the check returns true with no clear in between. Today the log holds only "setMySVGAVideoEntity" for that sequence. With the new lines it holds the set with its entity hash and heldBefore=false, then "isMySVGAVideoEntityNull=false, previous=null" and then "isMySVGAVideoEntityNull=true, previous=false", each ending in the label. The pair true with previous=false means that the entity went away without a set or clear through this object.

A second case is setMySVGAVideoEntity(null) against clearMySVGAVideoEntity(). Both hand null to the delegate's setter, but the first now prints entity=null while the second keeps its own name. If nothing was held, both show heldBefore=false, which marks the call as redundant. Ten further null checks with the same answer after the first one add no lines at all.

Some details need care. The remembered answer is a Boolean that the helper can set back to null, so the check copies it to a local before comparing; otherwise a reset from another thread between the null test and the unboxing could crash on a diagnostic. A race can still cost or duplicate a line, which I accept. The helper handles a missing delegate by printing "no delegate", and the check's early return of true for that case stays as it is. The helper does add one extra null query to the delegate per set or clear. That is probably a plain read in both strategies, but it still has to be checked.

A test with a captured log should pin down that repeated equal answers log once, that a changed answer logs with its previous value, and that a set or clear makes the next check log again. It should also confirm that the returned values match the delegate's. The comment at the top has to change too, so that it describes when the null check logs.

@@ -1,7 +1,9 @@
 /*
  * Picks one ISvgaLayoutMemory strategy by API level when constructed: NormalSvgaLayoutMemory on
- * Android 8.0 (O) and above, LowSvgaLayoutMemory below. Every public method logs and forwards to
- * that delegate. Each call is guarded against a null delegate, and the null check reports true
+ * Android 8.0 (O) and above, LowSvgaLayoutMemory below. Every public method forwards to that
+ * delegate. Setting and clearing always log. The null check logs its first answer, the first one
+ * after each set or clear, and any change.
+ * Each call is guarded against a null delegate, and the null check reports true
  * when there is none.
  */
 package com.zentezo.walrus.svga.memory;
@@ -18,21 +20,31 @@
 
     private boolean lowTest = true;
 
+    // Strategy name and instance hash, put on every log line so that instances can be told apart.
+    private final String mLogLabel;
+    // Last answer logged by isMySVGAVideoEntityNull(), or null if the next one must be logged.
+    private Boolean mLastLoggedNull;
+
     public LiveSvgaLayoutMemory() {
         // The choice is fixed for the object's lifetime. A device on API 26 or higher always gets
         // the Normal strategy.
+        String instance = "@" + Integer.toHexString(System.identityHashCode(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LogHelper.Companion.i(TAG, "init NormalSvgaLayoutMemory");
+            mLogLabel = "NormalSvgaLayoutMemory" + instance;
+            LogHelper.Companion.i(TAG, "init " + mLogLabel + ", sdk=" + Build.VERSION.SDK_INT);
             mISvgaLayoutMemory = new NormalSvgaLayoutMemory();
         }else {
-            LogHelper.Companion.i(TAG, "init LowSvgaLayoutMemory");
+            mLogLabel = "LowSvgaLayoutMemory" + instance;
+            LogHelper.Companion.i(TAG, "init " + mLogLabel + ", sdk=" + Build.VERSION.SDK_INT);
             mISvgaLayoutMemory = new LowSvgaLayoutMemory();
         }
     }
 
     public void setMySVGAVideoEntity(SVGAVideoEntity mySVGAVideoEntity) {
         MethodTracer.begin(31609);
-        LogHelper.Companion.i(TAG, "setMySVGAVideoEntity");
+        String entity = mySVGAVideoEntity == null ? "null"
+                : "@" + Integer.toHexString(System.identityHashCode(mySVGAVideoEntity));
+        logStateCall("setMySVGAVideoEntity, entity=" + entity);
         if (mISvgaLayoutMemory != null){
             mISvgaLayoutMemory.setMySVGAVideoEntity(mySVGAVideoEntity);
         }
@@ -45,7 +57,7 @@
      */
     public void clearMySVGAVideoEntity() {
         MethodTracer.begin(31610);
-        LogHelper.Companion.i(TAG, "clearMySVGAVideoEntity");
+        logStateCall("clearMySVGAVideoEntity");
         if (mISvgaLayoutMemory != null){
             mISvgaLayoutMemory.setMySVGAVideoEntity(null);
         }
@@ -62,16 +74,35 @@
             return true;
         }
         boolean isNull = mISvgaLayoutMemory.isMySVGAVideoEntityNull();
+        // This may be called often, so an answer that was already logged is not repeated. The
+        // local copy keeps a reset from another thread from breaking the comparison.
+        Boolean previous = mLastLoggedNull;
+        if (previous == null || previous != isNull) {
+            LogHelper.Companion.i(TAG, "isMySVGAVideoEntityNull=" + isNull
+                    + ", previous=" + previous + ", " + mLogLabel);
+            mLastLoggedNull = isNull;
+        }
         MethodTracer.end(31611);
         return isNull;
     }
 
     public void clear() {
         MethodTracer.begin(31612);
-        LogHelper.Companion.i(TAG, "clear");
+        logStateCall("clear");
         if (mISvgaLayoutMemory != null){
             mISvgaLayoutMemory.clear();
         }
         MethodTracer.end(31612);
     }
+
+    /**
+     * Logs a set or clear before it is forwarded, with whether an entity is held at that moment.
+     * Also makes the next null check log its answer, so the effect of the call can be seen.
+     */
+    private void logStateCall(String action) {
+        String heldBefore = mISvgaLayoutMemory == null ? "no delegate"
+                : String.valueOf(!mISvgaLayoutMemory.isMySVGAVideoEntityNull());
+        LogHelper.Companion.i(TAG, action + ", heldBefore=" + heldBefore + ", " + mLogLabel);
+        mLastLoggedNull = null;
+    }
 }
